A book tile binds differently depending on the item type it is given. Binding a Book makes all four dividers visible again, but binding a ProductDataItem keeps whatever divider state the tile had from its last use. Binding a Book also leaves any Picasso image load from an earlier ProductDataItem binding running, so that late load can replace the book's image. Any setContent call should leave the tile in the same clean starting state, whatever it showed before. Title, author and price should then fill in through one shared rule. Recycled tiles need this to show the right image and dividers.

The tile has two public entry points, setContent(Book) and setContent(ProductDataItem). Each hands straight off to its own prepareView overload, and the two overloads have drifted apart. The Book overload begins with hideAllDividers(false). The ProductDataItem overload does not, and a comment in the Book overload says so: the divider state carries over. Both overloads store the link. The Book overload loads its image with itemIcon.setImageUrl. The ProductDataItem overload uses Picasso, and it cancels a pending Picasso request only when the URL is null or empty.

This tile is inflated by grid and recycler adapters and reused for item after item. What a binding leaves behind matters for the next one. Today the leftovers depend on which item type came last and which type comes next, and that is the real weakness. One adapter binds Books, two bind ProductDataItems and one more binds this view too. Mixing types on one tile is therefore not far-fetched.

The image case is the serious one. Say a tile is bound to a ProductDataItem with a non-empty URL and the load is still in flight. The tile is then rebound to a Book. The Book path calls itemIcon.setImageUrl, and nothing cancels the outstanding Picasso request. When it finishes, Picasso delivers the old product's bitmap into itemIcon, over the book's image. The ProductDataItem path guards against this only in its empty-URL branch. With a real URL it relies on Picasso's into() replacing the earlier request on the same target. The Book path has no such protection. setImageUrl may use Picasso inside the view class itself, which would hide the problem, but that still has to be checked. The tile should not depend on it.

The divider case is milder but real. If a tile had hideAllDividers(true) applied and is then bound to a ProductDataItem, all four dividers stay GONE. They stay GONE until someone calls the hide methods again. The callers I know of hide dividers right after setContent, so nothing shows wrong today. The rule in the file header, that hide calls must come after setContent, holds for only one of the two types, though. That is a trap for the next caller.

I want one reset step that both setContent methods run before their type-specific work. It makes all four dividers visible with hideAllDividers(false) and calls Picasso.with(context).cancelRequest(itemIcon). It also clears link, so no click can follow a stale link while the new values are being filled in. I put the reset in setContent rather than in each prepareView. That keeps the guarantee at the public edge, where a future third overload cannot miss it.

I considered the obvious alternative: copy hideAllDividers(false) into the ProductDataItem overload and add a cancelRequest to the Book overload. That fixes today's two gaps but keeps two separate paths that must be kept in step by hand, and that is how they drifted apart in the first place. I also considered moving Books onto Picasso so both types load images the same way. That changes how Book images are fetched and scaled, which this task does not ask for. So the Book path keeps setImageUrl, and the cancel in the reset step only removes a Picasso request left over from the other type.

With the cancel in the shared reset, the ProductDataItem image code no longer needs its own cancelRequest in the empty-URL branch. I move that image handling into a small loadProductImage method. A null or empty URL still sets msp_holder straight away. Any other URL still goes through Picasso with fit(), centerInside(), and msp_holder as both placeholder and error image. Cancelling before into() costs nothing, because Picasso cancels a prior request on the same target anyway. The earlier comment about a stale request overwriting the placeholder moves to where the cancel now happens.

The text fields also share one rule that is written out twice. Each overload sets the title, decides whether there is a price, and then either shows the formatted price with the currency label VISIBLE or shows "NA" with the label GONE, and finally sets the author. I pull that into bindText(title, author, formattedPrice), where a null formattedPrice means no price. Each overload keeps its own test for "no price", because the data really differs. The Book price is compared with the string "0" and also treated as missing when null. The ProductDataItem price is numeric and compared with 0.0. Each overload then formats through the same CurrencyFormatter.formatIndia call as before and wraps the result in String.valueOf.

The title and author parameters are CharSequence. That way the shared method accepts whatever the two getters return, as long as setText accepted it before, and I make no assumption about the model types. I pull "NA" into a constant beside the link field so the one shared branch names it once. The order of setText and setVisibility calls stays as it was: title, then price and currency, then author.

Here is what changes for the cases a caller can see. Take a ProductDataItem with price 499.0 and an image URL, bound to a tile whose dividers were all GONE. Today the price is formatted, the currency label is VISIBLE, the image loads through Picasso and all four dividers stay GONE. After the change the text and image behave the same, but all four dividers are VISIBLE until the caller hides them. Now take a Book with price "0" bound to a tile whose last binding was a ProductDataItem with a slow load. Today the price shows "NA", the currency label is GONE, and the old product image can later replace the book image. After the change "NA" and GONE are the same, but the pending Picasso load is cancelled first, so the book image stays.

For existing callers the result is the same. Each calls setContent and then its hide methods, so the final divider state is what they set explicitly. The one difference is that a ProductDataItem binding now briefly sets the dividers VISIBLE before the caller hides them again. The price and text output for any given item is unchanged. A ProductDataItem with a null price still fails in doubleValue(), exactly as it does now. I leave that alone because it is not part of this task. Clearing link at the start of setContent only matters if the item's getLink returns null. In that case the tile now holds null instead of the previous item's link, which is what "the link from the most recent setContent call" should mean.

One ProductFeedAdapter sets its own click listener on getItemIcon(), which probably replaces the injected image click. Clearing link there is harmless, and the reset's cancelRequest acts on the same itemIcon the adapter still holds.

Some comments must change with this. The file header says that only a Book setContent restores the dividers. That becomes every setContent, with the reminder that hide calls go after it. The link field's comment gains the fact that link is cleared at the start of each setContent. The comment above the hide methods gets the same ordering rule. The comment about the ProductDataItem path skipping the divider reset goes away, since it is no longer true.

A test should bind a ProductDataItem, call hideAllDividers(true), bind another ProductDataItem, and assert that all four dividers are VISIBLE. It should then bind a Book after a ProductDataItem with a non-empty URL and check that the Picasso request for itemIcon was cancelled. It should also pin the unchanged price rules. For Books, "0" and null give "NA" with the currency label GONE, and "250" gives formatted text with the label VISIBLE. For ProductDataItems, 0.0 gives "NA" and 499.0 gives the formatted price.

@@ -2,9 +2,10 @@
  * Shows one book in a product tile. setContent accepts either a Book or a ProductDataItem, fills
  * the title, author, price and image views, and stores the item's link for the image click. The
  * child-view fields are set by ProductTileBookView$$ViewInjector, so setContent needs injection to
- * have run first. onProductTileImageClick opens the link from the most recent setContent call. A
- * Book setContent makes all four dividers visible again, so any hide*Divider calls must come after
- * it.
+ * have run first. onProductTileImageClick opens the link from the most recent setContent call.
+ * Every setContent call, for either item type, first returns the tile to a clean state: all four
+ * dividers visible again, any pending Picasso image load cancelled and the stored link cleared. Any
+ * hide*Divider calls must therefore come after setContent.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -57,7 +58,13 @@
 	View rightDivider;
 
 	/**
-	 * Link of the last bound item, opened on image click; null until setContent runs.
+	 * Text shown in the price view when the bound item has no price.
+	 */
+	private static final String NO_PRICE_TEXT = "NA";
+
+	/**
+	 * Link of the last bound item, opened on image click; null until setContent runs, and cleared
+	 * at the start of every setContent call until the new item supplies its own.
 	 */
 	private BaseLink link;
 
@@ -70,64 +77,84 @@
 	}
 
 	public void setContent(Book item) {
+		resetTile();
 		prepareView(item);
 	}
 
 	public void setContent(ProductDataItem item) {
+		resetTile();
 		prepareView(item);
 	}
 
+	/**
+	 * Returns the tile to a clean state before any item is bound, whatever type the previous item
+	 * had. All four dividers become visible, a Picasso load still pending for the image is dropped
+	 * so it cannot finish later over the new item's image, and the stored link is cleared until the
+	 * new item supplies its own.
+	 */
+	private void resetTile() {
+		hideAllDividers(false);
+		Picasso.with(context).cancelRequest(itemIcon);
+		link = null;
+	}
+
 	private void prepareView(Book item) {
-		// Undoes any divider hiding from a previous binding of this tile. The ProductDataItem path
-		// skips this step, so there the divider state carries over.
-		hideAllDividers(false);
 		link = item.getLink();
+		// Book images go through the image view's own loader. resetTile has already cancelled any
+		// Picasso load left over from a ProductDataItem binding of this tile.
 		itemIcon.setImageUrl(item.getImage());
-		itemTitle.setText(item.getTitle());
-		// Only the exact string "0" counts as no price. A null or "0" price shows "NA" and removes
-		// the currency label with GONE; any other value goes through formatIndia with the currency
-		// label shown.
+		// Only the exact string "0" counts as no price; a null price also shows "NA". Any other
+		// value goes through formatIndia.
+		String formattedPrice = null;
 		if (item.getPrice() != null && !item.getPrice().equals("0")) {
-			itemPrice.setText(String.valueOf(CurrencyFormatter.formatIndia(item.getPrice())));
-			itemCurrency.setVisibility(View.VISIBLE);
-		} else {
-			itemPrice.setText("NA");
-			itemCurrency.setVisibility(View.GONE);
-		}
-		itemAuthor.setText(item.getAuthor());
-
+			formattedPrice = String.valueOf(CurrencyFormatter.formatIndia(item.getPrice()));
+		}
+		bindText(item.getTitle(), item.getAuthor(), formattedPrice);
 	}
 
 	private void prepareView(ProductDataItem item) {
 		link = item.getLink();
-		String imageUrl = item.getImage();
-
-		// A null or empty URL skips loading. cancelRequest drops any pending Picasso load into
-		// this ImageView, so an earlier request cannot finish later and overwrite the placeholder
-		// set next.
+		loadProductImage(item.getImage());
+		// Here the price is numeric, so only exactly 0.0 shows "NA". For example, 499.0 is
+		// formatted and shown with the currency label.
+		String formattedPrice = null;
+		if (item.getPrice().doubleValue() != 0.0) {
+			formattedPrice = String.valueOf(CurrencyFormatter.formatIndia(item.getPrice().doubleValue()));
+		}
+		bindText(item.getTitle(), item.getAuthor(), formattedPrice);
+	}
+
+	/**
+	 * Loads a ProductDataItem image with Picasso. A null or empty URL skips loading and shows the
+	 * placeholder straight away; resetTile has already cancelled any earlier request, so it cannot
+	 * finish later and overwrite that placeholder.
+	 */
+	private void loadProductImage(String imageUrl) {
 		if (imageUrl != null && !imageUrl.isEmpty()) {
 			// fit() scales to the view's measured size and centerInside keeps the whole image
 			// visible. msp_holder shows while loading and on failure.
 			Picasso.with(context).load(imageUrl).fit().centerInside().error(R.drawable.msp_holder).placeholder(R.drawable.msp_holder).into(itemIcon);
 
 		} else {
-			Picasso.with(context).cancelRequest(itemIcon);
 			itemIcon.setImageResource(R.drawable.msp_holder);
 		}
-
-		itemTitle.setText(item.getTitle());
-
-		// Here the price is numeric, so only exactly 0.0 shows "NA". For example, 499.0 is
-		// formatted and shown with the currency label.
-		if (item.getPrice().doubleValue() != 0.0) {
-			itemPrice.setText(String.valueOf(CurrencyFormatter.formatIndia(item.getPrice().doubleValue())));
+	}
+
+	/**
+	 * Fills the text views shared by both item types. A null formattedPrice shows "NA" and removes
+	 * the currency label with GONE; any other value is shown as it is with the currency label
+	 * visible.
+	 */
+	private void bindText(CharSequence title, CharSequence author, String formattedPrice) {
+		itemTitle.setText(title);
+		if (formattedPrice != null) {
+			itemPrice.setText(formattedPrice);
 			itemCurrency.setVisibility(View.VISIBLE);
 		} else {
-			itemPrice.setText("NA");
+			itemPrice.setText(NO_PRICE_TEXT);
 			itemCurrency.setVisibility(View.GONE);
 		}
-
-		itemAuthor.setText(item.getAuthor());
+		itemAuthor.setText(author);
 	}
 
 	/**
@@ -141,7 +168,7 @@
 
 	/**
 	 * Each hide method maps true to GONE, which frees the divider's layout space, and false to
-	 * VISIBLE.
+	 * VISIBLE. Every setContent call makes all four dividers visible again, so call these after it.
 	 */
 	public void hideTopDivider(boolean flag) {
 		if (flag) {
